Backgrounds that are supposed to fade in often just appear. The banner asks for its fill with an animation config, probably while the container is still being set up and before it has been measured. Today a fade on a view that has not been laid out falls back to setting the background at once. The drawable's bounds also come from a zero-sized view. The configured animation should still play in that case. It should wait for the view's first layout, use the laid-out size, and still be cancellable like a running fade.

setBackgroundAnimated is where every background path ends: solid colors, gradients and bitmaps. It first passes the `attached` gate. It then applies the config's scale as alpha, clamped to 0–255, and sets the drawable's bounds from the view's current width and height. If an animation config is present and `animation.getDurationMs()` is positive, it only fades when `view.isLaidOut()` is true. In every other case it drops to the final `view.setBackground(drawable)`.

The weak spot is that `isLaidOut()` condition. An unmeasured view is exactly when a fade-in matters most: the banner is being shown for the first time. The only caller creates the presenter and immediately calls applyAd$default with mask 12 and its animation config. So the animation reaches the fill step through animator2. That probably happens before the container has gone through layout.

On that path the animation is silently dropped. The existing comment also points out that the bounds come from a view whose size is still zero.

The `attached` gate makes this worse. It uses `compareAndSet(false, animate)`, so the first call with animate true flips `attached` whatever happens after it. Every later call returns at the top of the method. If that first animated call arrives before layout, the presenter never gets another chance to fade. The fallback is a permanent loss of the animation, not a one-off.

I want the fade to survive the missing layout. When a fade is requested on a view that is not laid out yet, I register a `View.OnLayoutChangeListener`. On the first layout it removes itself, resets the drawable bounds to `right - left` by `bottom - top`, and starts the same fade the laid-out path uses. To avoid two copies of the animator setup, I move the existing ValueAnimator block into a private helper `startFade`. I call it from both the immediate branch and the deferred listener. The listener is created in a second helper, `deferFade`.

The code offers one other option: `view.post(...)`, and re-check `isLaidOut()` inside the runnable. I reject it. A posted runnable can still run before the first measure pass, so it would need to re-post itself or give up, which is just a less precise layout listener. The layout callback also hands over the final left, top, right and bottom. That lets me fix the zero-sized bounds without reading width and height again.

Another option is to set the background right away at alpha zero and let the fade bring it up later. I don't know for sure how the update listener and AnimatorCleanupListener drive the drawable and the view. The running fade never calls `setBackground` itself, so one of those listeners probably attaches the drawable. Starting the same animator later keeps that contract intact, whatever it is. An extra early setBackground could make it double up.

The fade has to stay cancellable. Today cancelAnimation only knows about the running `animator`. A fade that is waiting for layout is a second kind of pending work, so I keep the listener in a private field. Next to it I keep a `WeakReference<View>` to the view it is registered on. cancelAnimation cancels and strips the running animator as before. It then removes the waiting listener from that view if the view is still alive, and clears both fields.

The reference is weak for the same reason applyImage's target and the existing fade's cleanup listener hold views weakly: a queued background should not keep a removed view alive. The view holds the listener anyway while it is registered. The presenter only needs a way back to it for removal.

Inside the listener I clear the pending fields only if they still point at this listener. If the listener has already been removed, it will not fire anyway. The identity check just keeps a newer pending fade from being cleared by an older callback.

The order inside setBackgroundAnimated changes slightly, and I accept that on purpose. Today `cancelAnimation()` and the `animationStarted` claim only run on the laid-out branch. Now they run whenever an animation with a positive duration is requested, laid out or not. Claiming `animationStarted` at request time is right, because this fade will really play, just later.

A later call that gets past `attached` now cancels any fade still waiting for layout and then sets its own background directly. That is the same "newest background wins" behaviour that already applies to a running fade. Calls with no animation config, or with a duration of zero or less, still go straight to `view.setBackground(drawable)`. Bitmaps always get a null animation from applyBitmap, so they stay instant.

An example of today's behaviour: a gradient fill with animate true, a 300 ms animation and a container not yet laid out. The bounds are set to 0, 0, 0, 0, `isLaidOut()` is false and the gradient appears at once. `attached` is now true and `animationStarted` is still false, and the presenter will never fade anything again. With the change the same call claims `animationStarted` and registers the listener. When the container is laid out at, say, left 0, top 0, right 320 and bottom 100, the drawable's bounds become 0, 0, 320, 100 and the 300 ms fade starts with the config's interpolator. The laid-out case is unchanged: the same cancel, claim and animator setup, now reached through `startFade`.

One edge case: a view that never gets laid out shows no background from a deferred fade. Before, it got one instantly. A view that never lays out is never drawn, so nothing visible is lost. When it finally lays out, for example on becoming visible, the fade plays. Layout callbacks arrive on the main thread, the same thread that can already start the animator today. So starting the fade from the listener adds no new threading assumption.

The comments need to follow the change. The header comment says the method either sets the drawable or fades it in, and it should mention that a fade can wait for layout. The bounds comment should say a deferred fade refreshes them after layout. The fade-condition comment must drop the laid-out requirement. cancelAnimation's doc should mention the waiting fade.

A test should pin down several things. A fade requested on an unlaid view attaches nothing until a layout pass, then runs with bounds equal to the laid-out size. cancelAnimation before that layout removes the listener, so no fade starts afterwards. A second animated request through a fresh presenter path replaces a waiting fade instead of stacking with it. A laid-out view still fades immediately, exactly as before.

@@ -4,8 +4,9 @@
  * most once per presenter, and then applies the fill strategy. bindContent, applyShape and
  * applyImage dispatch on source subtypes to applyColorBackground, applyGradient or applyBitmap.
  * Each of those ends in setBackgroundAnimated, which applies the config opacity and either sets
- * the drawable or fades it in. The atomic flags shared by these methods limit the one-time
- * binding, the first animated background and the first fade.
+ * the drawable or fades it in. A fade requested before the view has been laid out waits for the
+ * view's first layout instead of being dropped. The atomic flags shared by these methods limit the
+ * one-time binding, the first animated background and the first fade.
  */
 package ads.banner;
 
@@ -231,6 +232,18 @@
      * The running fade, kept so cancelAnimation can stop it.
      */
     public ValueAnimator animator;
+
+    /**
+     * Layout listener waiting to start a fade on a view that had not been laid out yet, kept so
+     * cancelAnimation can remove it.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * The view that pendingLayoutListener is registered on, held weakly so a waiting fade does not
+     * keep a removed view alive.
+     */
+    private WeakReference<View> pendingLayoutView;
 
     /**
      * context is not null-checked, unlike the loader and config; it is read only on the border
@@ -444,15 +457,15 @@
         // Alpha is the config's opacity (scale) scaled to the 0–255 range with those bounds passed
         // in. For example, 0.5 gives 127.5 before the int cast.
         drawable.setAlpha((int) RangesKt.coerceIn(config.scale * 255.0F / 1.0F, 0.0F, 255.0F));
-        // Bounds follow the view's current size, which is zero before layout.
+        // Bounds follow the view's current size, which is zero before layout; a fade that waits
+        // for layout sets them again from the laid-out size.
         drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
         if (animation != null) {
             long duration = animation.getDurationMs();
-            // A fade needs a positive duration and a laid-out view; otherwise the drawable is set
-            // directly at the end.
-            if (duration > 0L && view.isLaidOut()) {
-                // Any earlier fade is cancelled and its listeners removed before a new one can
-                // start.
+            // A fade needs a positive duration; otherwise the drawable is set directly at the end.
+            if (duration > 0L) {
+                // Any earlier fade, running or still waiting for layout, is cancelled and its
+                // listeners removed before a new one can start.
                 cancelAnimation();
                 // Only the first fade per presenter animates; later ones set the background at
                 // once.
@@ -460,21 +473,60 @@
                     view.setBackground(drawable);
                     return;
                 }
-                WeakReference<View> reference = new WeakReference<>(view);
-                // Animates a fraction from 0 to 1 using the config's duration and interpolator.
-                ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
-                fade.setDuration(duration);
-                fade.setInterpolator(animation.getInterpolator());
-                fade.addUpdateListener(new com.google.android.material.motion.b_2(drawable, 8));
-                // The cleanup listener gets the view through a weak reference, so the animator
-                // does not hold it strongly.
-                fade.addListener(new AnimatorCleanupListener(3, reference, drawable));
-                this.animator = fade;
-                fade.start();
+                if (view.isLaidOut()) {
+                    startFade(view, drawable, duration, animation);
+                } else {
+                    // Before the first layout the view has no size, so the fade waits for it
+                    // instead of falling back to an instant background.
+                    deferFade(view, drawable, duration, animation);
+                }
                 return;
             }
         }
         view.setBackground(drawable);
+    }
+
+    /**
+     * Fades the drawable in on a laid-out view with the config's duration and interpolator, and
+     * keeps the animator so cancelAnimation can stop it.
+     */
+    private void startFade(View view, Drawable drawable, long duration, AnimationConfig animation) {
+        WeakReference<View> reference = new WeakReference<>(view);
+        // Animates a fraction from 0 to 1 using the config's duration and interpolator.
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fade.setDuration(duration);
+        fade.setInterpolator(animation.getInterpolator());
+        fade.addUpdateListener(new com.google.android.material.motion.b_2(drawable, 8));
+        // The cleanup listener gets the view through a weak reference, so the animator
+        // does not hold it strongly.
+        fade.addListener(new AnimatorCleanupListener(3, reference, drawable));
+        this.animator = fade;
+        fade.start();
+    }
+
+    /**
+     * Waits for the view's first layout, then resizes the drawable to the laid-out bounds and
+     * starts the fade. The listener is kept so cancelAnimation can drop the waiting fade.
+     */
+    private void deferFade(View view, final Drawable drawable, final long duration, final AnimationConfig animation) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs once: the listener removes itself before the fade starts.
+                v.removeOnLayoutChangeListener(this);
+                // Only clear the pending fields if no newer fade has replaced this one.
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    pendingLayoutView = null;
+                }
+                // The bounds set before layout were zero-sized; they now follow the laid-out size.
+                drawable.setBounds(0, 0, right - left, bottom - top);
+                startFade(v, drawable, duration, animation);
+            }
+        };
+        pendingLayoutListener = listener;
+        pendingLayoutView = new WeakReference<>(view);
+        view.addOnLayoutChangeListener(listener);
     }
 
     /**
@@ -548,7 +600,8 @@
 
     /**
      * Cancels the stored fade, then removes its listeners so the animator keeps no references to
-     * them. The field is cleared either way.
+     * them. A fade still waiting for layout is dropped by removing its layout listener from the
+     * view. The fields are cleared either way.
      */
     public final void cancelAnimation() {
         Animator current = animator;
@@ -557,5 +610,16 @@
             current.removeAllListeners();
         }
         animator = null;
+        View.OnLayoutChangeListener pending = pendingLayoutListener;
+        WeakReference<View> pendingView = pendingLayoutView;
+        if (pending != null && pendingView != null) {
+            View target = pendingView.get();
+            // A view that is already gone needs no removal; its listeners went with it.
+            if (target != null) {
+                target.removeOnLayoutChangeListener(pending);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
     }
 }
